The unnick command builds the same three-team rank scoreboard twice, once per pass. The team names and prefixes are written out in full both times, so changing a rank label or prefix means editing two identical blocks, and they can drift apart without anyone noticing. The board should be defined in one place, with no change to what players see.

The command runs two passes over the online players. Each pass starts by asking the scoreboard manager for a fresh board. It then registers "999Admin", "001Mod" and "000Spieler" and gives each team its prefix: "§7[§4Admin§7] ", "§7[§cMod§7] " and "§7[§aSpieler§7] ". The only difference between the two blocks is the variable name, sb or sb1. The loops differ in whose permissions pick the team. They also differ in which board they hand to the players, and the comments explain this. The board setup itself is pure duplication. A prefix fixed in one block but not the other would make the sender's display name in the first pass disagree with the one the second pass leaves behind.

I want a single private method that returns a new board with the three teams and their prefixes already set. Each pass then gets its board with one call. I am not removing the first pass or merging the two loops, even though the second pass overwrites what the first one sets. That would be a change in behaviour, not a cleanup, and the file's own comments describe both passes as intended. I am also leaving the team selection inline in each loop. One loop reads p's permissions and the other reads all's, and that difference is exactly what the comments point out, so hiding it inside a shared helper would make it easier to miss.

The helper must create a new board on every call and must not keep a shared one. If both passes received the same instance, the second pass would add players to teams on the board the first pass already filled. The two boards would no longer be independent, and a team could end up holding entries from both passes. The team names also stay exactly as they are. The loops look them up by name with getTeam, and other plugin code probably relies on the same names too, so I leave them unchanged.

Here is an example. A sender named Steve has Perm.ModRang and no admin rank, and is currently nicked. Today the first pass puts every player into "001Mod" on sb and sets Steve's display name to "§7[§cMod§7] Steve". The second pass then files each player by their own rank on sb1, sets Steve's display name to "§7[§cMod§7] Steve" again, and leaves sb1 on everyone. After the change the same sequence happens step for step. The only difference is that sb and sb1 come from the helper, so the final board, the team memberships and the message "Dein Nick wurde §aentfernt§7!" are all unchanged.

A test should pin down a few things. After unnick, every online player's scoreboard has the three teams with exactly these prefixes. Each player sits in the team that matches their own permissions. The sender's display name is their rank prefix followed by their real name. The two passes should also hand out different board instances. The comments inside the command stay accurate because neither pass changes its logic.

@@ -36,14 +36,7 @@
 				if(p.getDisplayName().contains(p.getName())){
 					p.sendMessage(Static.nick + " §cDu bist nicht genickt!");
 				} else {
-					Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-					sb.registerNewTeam("999Admin");
-					sb.registerNewTeam("001Mod");
-					sb.registerNewTeam("000Spieler");
-					
-					sb.getTeam("999Admin").setPrefix("§7[§4Admin§7] ");
-					sb.getTeam("001Mod").setPrefix("§7[§cMod§7] ");
-					sb.getTeam("000Spieler").setPrefix("§7[§aSpieler§7] ");
+					Scoreboard sb = createRankBoard();
 					
 					for(Player all : Bukkit.getOnlinePlayers()){
 						String Team1 = "";
@@ -69,14 +62,7 @@
 					// This second pass uses each player's own permissions and replaces the
 					// scoreboard set by the first pass on every player. It also resets the sender's
 					// display name to the real name, which removes the nick.
-					Scoreboard sb1 = Bukkit.getScoreboardManager().getNewScoreboard();
-					sb1.registerNewTeam("999Admin");
-					sb1.registerNewTeam("001Mod");
-					sb1.registerNewTeam("000Spieler");
-					
-					sb1.getTeam("999Admin").setPrefix("§7[§4Admin§7] ");
-					sb1.getTeam("001Mod").setPrefix("§7[§cMod§7] ");
-					sb1.getTeam("000Spieler").setPrefix("§7[§aSpieler§7] ");
+					Scoreboard sb1 = createRankBoard();
 					
 					for(Player all : Bukkit.getOnlinePlayers()){
 						String Team1 = "";
@@ -118,4 +104,19 @@
 		return true;
 	}
 	
+	// Builds a fresh scoreboard with the three rank teams and their prefixes. Every call returns
+	// a new board, so the two passes above never share one.
+	private Scoreboard createRankBoard(){
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		board.registerNewTeam("999Admin");
+		board.registerNewTeam("001Mod");
+		board.registerNewTeam("000Spieler");
+		
+		board.getTeam("999Admin").setPrefix("§7[§4Admin§7] ");
+		board.getTeam("001Mod").setPrefix("§7[§cMod§7] ");
+		board.getTeam("000Spieler").setPrefix("§7[§aSpieler§7] ");
+		
+		return board;
+	}
+	
 }
